Tapping a poster in the article detail's media strip does nothing. The row holder declares a click handler, but it is empty and never registered, so the screen has no way to tell which image or video was chosen. The screen hosting the strip should be able to learn which item was tapped and where it sits, so it can open the image or start the video.

Today the adapter only draws each entry. In onBindViewHolder it decides whether rlPlay is shown from the item's type, then loads getThumbnail_url() into imgTopten through Glide. The holder class says it implements View.OnClickListener, but its onClick body is empty and nothing calls setOnClickListener, so a tap on a poster is lost. The play overlay promises an action that never happens. For a list holding an "image" entry and a "video" entry, tapping the second poster today has no effect at all.

The holder's own onClick looks like the obvious place to handle this, but DataObjectHolder is a static nested class and cannot reach anything on the adapter, so it has nothing to pass a tap on to. Rather than turning the holder non-static or threading state through its constructor, I give the adapter a small callback interface with a setter and attach the click handler on the whole row (holder.itemView) in onBindViewHolder, next to where the item is already read. The constructor stays exactly as it is. The activity builds the adapter with the list and a context, so that call keeps compiling and behaves as before. Registering the callback is optional, through its own setter.

The callback receives the model object and its position, so the caller does not have to index into its own list again. It can branch on getType() the same way the overlay logic does. I read the position at click time with holder.getAdapterPosition() instead of capturing the bind-time position parameter. The list object is shared with the caller, and a stale position after an insert or removal could hand back the wrong item. If the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, and that click is ignored rather than risking an out-of-range get.

When no listener is set, the click handler still gets attached but does nothing, which matches today's behaviour. I set a handler on every bind instead of only when a listener exists. That way a recycled holder never keeps a handler from an earlier adapter state, and a listener set after the first layout works without rebinding. The empty onClick in the holder is left alone, since removing it could break code elsewhere that relies on the holder being a listener.

With the same two-item list and a listener registered, tapping the second poster calls onPosterClick with the "video" model and position 1. Tapping the first calls it with the "image" model and position 0. Without a listener, both taps do nothing, as before. A test should check three things: a tap reports the item and position at click time, a tap while the position is NO_POSITION does not call the listener, and the absence of a listener causes no exception.

@@ -32,6 +32,19 @@
         this.context = context;
         this.modelPosterDetailArtikels = modelPosterDetailArtikels;
 
+    }
+
+    /**
+     * Receives taps on a poster, together with the tapped item and its position in the list.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(ModelPosterDetailArtikel item, int position);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -93,6 +106,17 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imgTopten);
 
+        // The position is read again at click time, because the list may have changed since bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPosterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPosterClickListener.onPosterClick(modelPosterDetailArtikels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
